The animated marker layer can only be started or cancelled. To hold the markers for a moment, a caller today has to cancel the run and start it again. Each marker then continues from where it stopped, but it takes its full duration again over the shorter stretch that is left, so every marker slows down and the run ends later than planned. The layer should support pausing a run and later continuing it, with each marker finishing in the time it had left. The end callback should still fire exactly once, when the continued run really finishes.

Right now a run is one `ValueAnimator` per drawable item, all started together in `startAnimators`. Each one interpolates from the item's current point to its track end over `item.getDuration()` milliseconds. The animator whose item has the longest duration does two extra jobs. It pushes all items to the map on every frame, and it carries the end listener. `cancelAnimators` strips the listeners from every animator, cancels it and clears the list, so the markers stay wherever they were.

The javadoc of `startAnimators` already admits the gap. Calling it after `cancelAnimators` "resumes from where the markers stopped while still taking the full duration". That is the only way to stop and go again, and it distorts the timing. Take item A with 3000 ms and item B with 5000 ms, cancelled at 2000 ms. A is two thirds of the way along its track and B two fifths. A restart gives A 3000 ms to cover its last third, which is a third of its speed. B gets 5000 ms for its last three fifths, so it moves at 60 % of its speed and arrives 7000 ms after the first start. The end callback fires then too, not after 5000 ms of playing time.

I want a proper pause and resume on the layer. Pausing stops the markers where they are and reports no completion. Resuming continues each marker from that point with the time it still had. In the example, A gets 1000 ms and B gets 3000 ms. Both keep their speed, and B arrives after 5000 ms of total playing time. The callback fires once, when B's resumed animator ends.

The platform's own `Animator.pause()` and `resume()` would be the shortest route. This layer, though, already treats a stopped run as "listeners removed, animator cancelled, rebuild from the current point". The evaluator also keeps writing into one `LatLng` per animator, which the item holds as its current point. Pausing the platform animators would keep those animators and their evaluators alive across the pause. It would also leave `startAnimators` and `cancelAnimators` to work on animators in a third state. I prefer to stay with the stop-and-rebuild model the file already uses, and to remember only one number per item, the time it had left. This also has no dependency on the API level of the animator pause calls.

To know which item each animator drives, I keep a second list, `animatedItems`, filled at the same index as `animators`. I also retype `animators` to `List<ValueAnimator>`. Both fields are private, so nothing outside depends on them. On pause, each running animator gives `getDuration() - getCurrentPlayTime()`, clamped at zero. An animator that has already finished is no longer running and gets zero, which is right for a marker that has already arrived. The results go into a map keyed by item identity. I use `IdentityHashMap` because I do not want to depend on how the item type defines equality, and the items come back as the same objects from the `items` field.

Pausing needs a way to stop the animators without also dropping the pause state. So the old body of `cancelAnimators` becomes a private `stopAnimators` that also clears `animatedItems`. The public `cancelAnimators` calls it and then discards any paused state. That matters because the map layer probably calls `cancelAnimators` when the layer is removed or replaced. After that, a later `resumeAnimators` must not bring the markers back to life. For the same reason, `startAnimators` still begins with `cancelAnimators`, so a fresh start throws away a pause and gives every item its full duration again, as it does today.

The loop that builds animators moves into `runAnimators`, which takes the map or null. Null means today's behaviour. A map means an item found in it drives for the stored time, and any other item drives its full duration. The longest-drive choice has to follow the same rule. On resume, the animator that refreshes the map and reports the end must be the one that will end last, so `getLongestDrive` takes the map as well. It compares the durations through a small `getDriveDuration` helper instead of calling `getDuration` twice. Ties still go to the first item, because the comparison stays strictly less-than. Since all items started together, the longest remaining time normally belongs to the same item as the longest full duration. Taking it from the map is still the correct rule, and it covers items that joined after a rebuild.

Several edge cases need a clear answer. Pausing twice is a no-op, because the second call sees `paused` already set. Pausing when nothing is running is also a no-op. That covers a run that was never started, and a run that finished on its own. Otherwise a pause after completion followed by a resume would start animators with zero durations and fire the end callback a second time. Resuming when not paused does nothing. A marker that had arrived before the pause gets a zero duration on resume. As the existing comment says, that makes the animator jump straight to the end point on its first frame, and there it already sits.

The features may also be rebuilt between pause and resume, because `getFeatures` reassigns `items`. Items that are still the same objects keep their remaining time. New items have no entry in the map and drive their full duration. I will state this in the resume javadoc instead of trying to guess a time for them. The start value on resume is `item.getCurrentPoint()`. That is the reused `LatLng` of an evaluator whose animator has been cancelled. Nothing mutates it any more, so it is a stable start, just as it is for today's cancel-and-restart.

The end callback keeps its rule. `stopAnimators` still removes the listeners before calling `cancel`, so neither a pause nor a cancel reports a completion. A resumed run attaches the end listener to its own longest animator, so the callback fires once, when the whole run is really done. I will update the `OnAnimationEndListener` javadoc to mention the pause, and the header comment of the file to describe the new calls. The `startAnimators` javadoc also needs fixing. It currently presents cancel-then-start as a way to resume, and it should point to `resumeAnimators` for keeping the timing.

A small `isPaused` getter lets callers drive a play/pause control without keeping their own flag, which could drift from the layer's state after a cancel. `cancelAnimators`, `startAnimators` and `setOnAnimationEndListener` keep their names and signatures. The map layer's existing `cancelAnimators` call still stops everything as before, and now also clears a pending pause.

A test should pin down the timing with two items of 3000 and 5000 ms. It pauses at 2000 ms, checks the stored remainders of 1000 and 3000 ms, resumes, and expects the end callback exactly once, about 3000 ms later. It should check that a pause reports no completion, and that pause after natural completion, resume without pause, and resume after `cancelAnimators` all change nothing. Another case should confirm that `startAnimators` after a pause restores the full durations, so existing callers keep their current behaviour.

@@ -5,7 +5,9 @@
  * that field, and each animator writes the interpolated position back into its item. Only the
  * animator of the longest-lasting item pushes the items to the map on each frame and reports
  * completion, so all markers are redrawn together. cancelAnimators stops every running animator
- * and is also called at the start of each restart.
+ * and is also called at the start of each restart. pauseAnimators stops the run and remembers the
+ * time each item still had to drive, and resumeAnimators continues from the current points with
+ * only that time, so the markers keep their speed across a pause.
  */
 package com.talrirex.lantario.overlay;
 
@@ -34,6 +36,7 @@
 import com.lantario.minemapsdk.style.sources.ImplSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +50,22 @@
     /**
      * The running animators
      */
-    private List<Animator> animators = new ArrayList<>();
+    private List<ValueAnimator> animators = new ArrayList<>();
+
+    /**
+     * The item driven by each running animator, at the same index as in animators
+     */
+    private List<AnimatedMarkerOptions.AnimatedMarkerItem> animatedItems = new ArrayList<>();
+
+    /**
+     * The time each item still had to drive when the run was paused, keyed by item identity
+     */
+    private Map<AnimatedMarkerOptions.AnimatedMarkerItem, Long> pausedRemaining = new IdentityHashMap<>();
+
+    /**
+     * Whether the current run is paused and can be resumed
+     */
+    private boolean paused;
 
     /**
      * The Default icon render layer
@@ -83,15 +101,72 @@
 
     /**
      * Animation starts from each item's current point rather than its track start, so calling this
-     * after cancelAnimators resumes from where the markers stopped while still taking the full
-     * duration. It reads the items field that getFeatures assigns, so the features must have been
-     * built before this is called.
+     * after cancelAnimators or pauseAnimators continues from where the markers stopped, but every
+     * item takes its full duration again. Use resumeAnimators to continue a paused run with the
+     * time each item had left. Any paused state is discarded. It reads the items field that
+     * getFeatures assigns, so the features must have been built before this is called.
      */
     public void startAnimators() {
         cancelAnimators();
+        runAnimators(null);
+    }
+
+    /**
+     * Stops the running animators and remembers how much of its duration each item still had to
+     * drive. The markers stay where they are and no end callback is reported. Nothing happens when
+     * the run is already paused or when no animator is still running.
+     */
+    public void pauseAnimators() {
+        if (paused) return;
+        boolean anyRunning = false;
+        for (ValueAnimator animator : animators) {
+            if (animator.isRunning()) {
+                anyRunning = true;
+                break;
+            }
+        }
+        if (!anyRunning) return;
+        pausedRemaining.clear();
+        for (int i = 0; i < animators.size(); i++) {
+            ValueAnimator animator = animators.get(i);
+            // An animator that already reached its end has nothing left to drive.
+            long remaining = animator.isRunning()
+                    ? Math.max(0L, animator.getDuration() - animator.getCurrentPlayTime())
+                    : 0L;
+            pausedRemaining.put(animatedItems.get(i), remaining);
+        }
+        stopAnimators();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused run from each item's current point, giving every item only the time it
+     * had left when pauseAnimators was called, so the markers keep their speed. Items that were not
+     * part of the paused run, for example after the features were rebuilt, drive their full
+     * duration. Nothing happens when the run is not paused.
+     */
+    public void resumeAnimators() {
+        if (!paused) return;
+        Map<AnimatedMarkerOptions.AnimatedMarkerItem, Long> remainingDurations = new IdentityHashMap<>(pausedRemaining);
+        cancelAnimators();
+        runAnimators(remainingDurations);
+    }
+
+    /**
+     * Returns whether the markers are paused and can be continued with resumeAnimators.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts one animator per drawable item. A null map gives every item its full duration;
+     * otherwise an item found in the map drives for the time stored there.
+     */
+    private void runAnimators(Map<AnimatedMarkerOptions.AnimatedMarkerItem, Long> remainingDurations) {
         // This is null when no item is drawable. In that case every item below hits the continue
         // before equals is reached, so the null is never dereferenced.
-        final AnimatedMarkerOptions.AnimatedMarkerItem longestDriveItem = getLongestDrive();
+        final AnimatedMarkerOptions.AnimatedMarkerItem longestDriveItem = getLongestDrive(remainingDurations);
         for (final AnimatedMarkerOptions.AnimatedMarkerItem item : items) {
             // This is the same drawable test used by getLongestDrive and getFeatures, so an item
             // without an icon or either track point gets no animator.
@@ -133,23 +208,36 @@
                 });
             }
             // A duration of zero, which is the item default, makes the marker jump straight to its
-            // end point on the first frame.
-            va.setDuration(item.getDuration());
+            // end point on the first frame. The same happens on resume for an item that had already
+            // arrived, since it has no time left.
+            va.setDuration(getDriveDuration(item, remainingDurations));
             // Linear timing keeps the speed constant along the track, because the evaluator moves
             // the position in proportion to the fraction.
             va.setInterpolator(new LinearInterpolator());
             va.start();
-            // The animator is kept in this list so that cancelAnimators can stop it.
+            // The animator and its item are kept at the same index so that cancelAnimators can stop
+            // it and pauseAnimators can tell which item it drives.
             animators.add(va);
-        }
+            animatedItems.add(item);
+        }
+    }
+
+    /**
+     * Stops the run and also discards a paused state, so resumeAnimators does nothing until the
+     * next pause. No completion is reported, and the markers keep whatever position they had
+     * reached.
+     */
+    public void cancelAnimators() {
+        stopAnimators();
+        pausedRemaining.clear();
+        paused = false;
     }
 
     /**
      * Listeners are removed before cancel because cancel also runs onAnimationEnd, which would
-     * otherwise report a completion for a stopped run. The markers keep whatever position they had
-     * reached.
-     */
-    public void cancelAnimators() {
+     * otherwise report a completion for a stopped run.
+     */
+    private void stopAnimators() {
         for (Animator animator : animators) {
             if (animator != null) {
                 animator.removeAllListeners();
@@ -157,21 +245,39 @@
             }
         }
         animators.clear();
-    }
-
-    /**
-     * Returns the drawable item with the largest duration. On a tie the first one wins. It is null
-     * when the list holds no item that can be drawn.
-     */
-    private AnimatedMarkerOptions.AnimatedMarkerItem getLongestDrive() {
+        animatedItems.clear();
+    }
+
+    /**
+     * Returns the drawable item with the largest duration for this run. On a tie the first one
+     * wins. It is null when the list holds no item that can be drawn.
+     */
+    private AnimatedMarkerOptions.AnimatedMarkerItem getLongestDrive(Map<AnimatedMarkerOptions.AnimatedMarkerItem, Long> remainingDurations) {
         AnimatedMarkerOptions.AnimatedMarkerItem longestDriveItem = null;
+        long longestDuration = 0L;
         for (AnimatedMarkerOptions.AnimatedMarkerItem item : items) {
             if (item == null || TextUtils.isEmpty(item.getIcon()) || item.getTrackStartPoint() == null || item.getTrackEndPoint() == null) continue;
-            if (longestDriveItem == null || longestDriveItem.getDuration() < item.getDuration()) {
+            long duration = getDriveDuration(item, remainingDurations);
+            if (longestDriveItem == null || longestDuration < duration) {
                 longestDriveItem = item;
+                longestDuration = duration;
             }
         }
         return longestDriveItem;
+    }
+
+    /**
+     * Returns the time stored for the item in the map, or its full duration when the map is null
+     * or holds no entry for it.
+     */
+    private long getDriveDuration(AnimatedMarkerOptions.AnimatedMarkerItem item, Map<AnimatedMarkerOptions.AnimatedMarkerItem, Long> remainingDurations) {
+        if (remainingDurations != null) {
+            Long remaining = remainingDurations.get(item);
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+        return item.getDuration();
     }
 
     /**
@@ -303,7 +409,8 @@
     public interface OnAnimationEndListener {
         /**
          * This is called when the longest item's animator finishes on its own, and not after
-         * cancelAnimators.
+         * cancelAnimators or pauseAnimators. After resumeAnimators it is called once, when the
+         * continued run finishes.
          */
         void onAnimationEnd();
     }
